The checkbox strip in the image-and-text snippet is styled with the card's gradient. On a card that has a gradient, the strip is handed that gradient and its stroke width, although it already has its own background and border colors. The card background also leaks between items: when a recycled view is bound to a snippet with a background image, the previous color, gradient or border stays behind the image. The strip should be drawn from its own colors, and every binding should leave only the background that belongs to the current data.

Two surfaces on this view carry a background: the card itself and checkBoxContainer. Both go through applyBackground, which takes a view, a background color, a border color and the applyCornerRadius flag from the caller but reads every other snippet value from the data field. That includes the gradient, because the call to applyBackgroundStyle passes data?.gradient whichever view is being styled. The existing comment there even says so. For the card this is right, but for the strip it is not.

When setData styles the strip, it works out a color for it: checkBoxData.bgColor, or yellow with shade 050 when that is missing. It does the same for the border color. Then applyBackground hands applyBackgroundStyle that color together with the card's gradient. I expect the gradient to win over the color there, as it usually does in such helpers, though that still has to be checked. In either case, the strip should not receive a gradient that describes another surface.

The border width has the same problem, and this one is certain from the lines themselves. The width is taken from data.gradient.strokeWidth first, then from borderData, then from stepperStrokeWidth. A gradient with a heavy stroke therefore thickens the strip's border as well, even though the strip's border color is chosen separately.

The second fault is at the end of setData. If data.bgImageData has a URL, the image is bound and the function returns. The code that sets or clears the view's own background comes after that return. On a fresh view nothing is wrong, but on a recycled one the drawable from the previous card is still set on the view. It can show through transparent parts of the image or while the image loads, and any border it has belongs to the wrong item.

Take a card whose gradient has a strokeWidth of 4, with no borderData and no colors on the checkbox. Today the strip gets yellow 050 as its color, the card's gradient as its gradient and 4 as its border width. Under the new code it gets yellow 050, a null gradient and stepperStrokeWidth. The card still gets its gradient and a width of 4, because applyBackground keeps reading the gradient's stroke width first.

For the second fault, bind a snippet with bgColorHex set and then one with a bgImageData URL to the same view. Today the second binding shows bgImage and returns, so the first snippet's colored drawable remains as the view's background. With the new code the second binding shows bgImage and calls setBackground(null). Binding the first snippet again hides the image and applies its color as before.

The smallest fix for the strip would be one more flag on applyBackground that says whether to use the gradient. I decide against it, because the function already has applyCornerRadius as a boolean, and a second one would make each call harder to read. The strip also has no need to write radii into the gradient, so the flag would have to guard that step too. A separate private function for the strip states its rules in one place.

applyBackground is public, so its name, parameters and results stay as they are for any caller. It still draws data.gradient, still writes the computed radii onto it and still prefers the gradient's stroke width. Only its body becomes shorter, because the uniform radius, the per-corner radii, the border color and the fallback border width move into private helpers. The strip's function uses three of those helpers, so the two surfaces cannot drift apart on the parts they really share.

The per-corner radii are one of those shared parts, and I keep them for the strip on purpose. Today the strip has a uniform radius of 0, but values in cornerRadiusData still apply to it. That is probably there so a strip at the edge of a rounded card does not stick out past the corner. Calling resolveCornerRadii with 0f gives exactly the same array as now, so the strip's corners do not change. The borderData width stays as a fallback for the strip for the same reason: only the gradient is at fault.

The writes to data.gradient deserve a closer look. Today styling the strip stores radii on the gradient, and the card's call then overwrites them when it runs. With a radius of 12 and a density of 3, the gradient's cornerRadius is 0 after the strip and 36 after the card, provided there is no cornerRadiusData. With a background image the card's call never runs, so the 0 stays. In the new code only applyBackground touches the gradient, so a snippet with a background image leaves it alone.

I also move the strip's styling into the checkbox section, right after the checked state is restored. That branch runs only when the checkbox has a title, so a hidden strip is no longer styled on each binding. This is safe because a strip that becomes visible again goes through the same branch and gets its colors then. The new function reads checkBoxData from the data field, which must already hold the new snippet. setData assigns it at the start, so the strip never picks up the previous item's colors.

For the card, I replace the early return with a function in which each case ends in a definite state. With an image URL, the image is shown and the view's own background is cleared. Without one, the image is hidden, and either the color or gradient is applied or the background is set to null. I considered drawing the color beneath the image instead. However, today's code deliberately skips it when there is an image, so a snippet that sends both would look different.

One case stays as it is. A card with a border color but neither bgColorHex nor a gradient still ends with a null background and so draws no border. That could be questioned, but drawing it would change cards that have nothing to do with the strip or with recycling. The rounded corners of the card likewise remain tied to data.radius being set, and the border color still falls back to the first item of borderData.

A test should bind a snippet with both a gradient and a titled checkbox, and check that the strip's background follows the checkbox's bgColor while the card keeps the gradient. A second test should bind a colored snippet, then one with a background image, and expect the view's background to be null and bgImage to be visible. A third should set cornerRadiusData and confirm that the gradient gets the eight radii and a cornerRadius of 0. Running the second test in the reverse order is also worthwhile, because it shows that the image goes away and the color returns.

@@ -4,9 +4,10 @@
  * link-enabled text, a bottom action button with a loading state, a bottom spacer and a
  * background. setData binds the parts in a fixed order and keeps the data object. The click and
  * checkbox listeners read it later, and binding also writes back into it: checkbox state, button
- * defaults and gradient corner radii. Outer spacing comes from four guidelines rather than view
- * padding. applyBackground styles both the checkbox container and the whole view. onFormUpdated
- * and onFormSubmitted control the animation in response to form events.
+ * defaults and, when the card itself is styled, gradient corner radii. Outer spacing comes from
+ * four guidelines rather than view padding. The card and the checkbox container are styled
+ * separately, and the gradient belongs to the card alone. onFormUpdated and onFormSubmitted
+ * control the animation in response to form events.
  */
 package app.snippet.imagetext
 
@@ -64,8 +65,8 @@
      */
     private var data: ImageTextSnippetData? = null
     /**
-     * The final fallback border width used by applyBackground when neither the gradient nor
-     * borderData supplies one.
+     * The final fallback border width for the card and the checkbox container. It is used when
+     * borderData supplies no width and, for the card, the gradient supplies none either.
      */
     private val stepperStrokeWidth =
         context.resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Styles the given view's background and border. As a side effect, it stores the computed
-     * corner radii on data.gradient.
+     * Styles the given view's background and border with the card's gradient, border width and
+     * corners. As a side effect, it stores the computed corner radii on data.gradient. The
+     * checkbox container does not use this function, see applyCheckBoxBackground.
      */
     fun applyBackground(
         view: View?,
@@ -197,9 +199,58 @@
         borderColorData: ColorData?,
         applyCornerRadius: Boolean
     ) {
-        // For example, radius = 12 gives a uniform radius of 12 dp in px. A null radius uses
-        // corner_radius_base. When applyCornerRadius is false, the uniform radius is 0.
-        val cornerRadius = if (applyCornerRadius) {
+        val cornerRadius = resolveUniformRadius(applyCornerRadius)
+        val cornerRadii = resolveCornerRadii(cornerRadius)
+        syncGradientRadii(cornerRadius, cornerRadii)
+
+        // The gradient's own stroke width takes precedence over the width from borderData.
+        applyBackgroundStyle(
+            view = view,
+            color = backgroundColor,
+            gradient = data?.gradient,
+            cornerRadius = cornerRadius,
+            borderWidth = data?.gradient?.strokeWidth ?: resolveBorderWidth(),
+            borderColor = resolveBorderColor(borderColorData),
+            cornerRadii = cornerRadii
+        )
+    }
+
+    /**
+     * Styles the checkbox container from the checkbox's own colors. The card's gradient is neither
+     * drawn nor modified here, and its stroke width does not affect the container's border. The
+     * uniform radius is 0, but per-corner values in cornerRadiusData still apply.
+     */
+    private fun applyCheckBoxBackground() {
+        val checkBoxData = data?.checkBoxData
+        applyBackgroundStyle(
+            view = checkBoxContainer,
+            color = checkBoxData?.bgColor ?: defaultCheckBoxColor(),
+            gradient = null,
+            cornerRadius = 0f,
+            borderWidth = resolveBorderWidth(),
+            borderColor = resolveBorderColor(
+                checkBoxData?.borderColor ?: defaultCheckBoxColor()
+            ),
+            cornerRadii = resolveCornerRadii(0f)
+        )
+    }
+
+    /**
+     * The color used for the checkbox container's background and border when the data has none.
+     */
+    private fun defaultCheckBoxColor(): ColorData {
+        return ColorData(
+            type = "yellow",
+            colorShade = "050"
+        )
+    }
+
+    /**
+     * For example, radius = 12 gives a uniform radius of 12 dp in px. A null radius uses
+     * corner_radius_base. When applyCornerRadius is false, the uniform radius is 0.
+     */
+    private fun resolveUniformRadius(applyCornerRadius: Boolean): Float {
+        return if (applyCornerRadius) {
             // When a snippet radius is set, it is used as the uniform corner radius in dp.
             // Otherwise the base corner radius dimension applies.
             data?.radius?.let { it.dpToPxFloat() } ?: run {
@@ -208,22 +259,39 @@
         } else {
             0f
         }
-        // A null or unresolvable border color becomes transparent.
-        val borderColor = context?.resolveColorOrNull(borderColorData)
+    }
+
+    /**
+     * A null or unresolvable border color becomes transparent.
+     */
+    private fun resolveBorderColor(borderColorData: ColorData?): Int {
+        return context?.resolveColorOrNull(borderColorData)
             ?: ContextCompat.getColor(context, android.R.color.transparent)
-        // Each corner uses its own dp value from cornerRadiusData when one is set. Otherwise it
-        // uses the uniform radius, which is 0 when applyCornerRadius is false.
+    }
+
+    /**
+     * The border width from borderData converted to px, or stepperStrokeWidth when it has none.
+     */
+    private fun resolveBorderWidth(): Int {
+        return data?.borderData?.h()?.dpToPxIntFromFloat() ?: stepperStrokeWidth
+    }
+
+    /**
+     * Each corner uses its own dp value from cornerRadiusData when one is set. Otherwise it uses
+     * the given uniform radius, which is already in px.
+     */
+    private fun resolveCornerRadii(uniformRadius: Float): FloatArray {
         val topLeftRadiusInPx =
-            data?.cornerRadiusData?.topLeftRadius?.let { it.dpToPxFloat() } ?: cornerRadius
+            data?.cornerRadiusData?.topLeftRadius?.let { it.dpToPxFloat() } ?: uniformRadius
         val topRightRadiusInPx =
-            data?.cornerRadiusData?.topRightRadius?.let { it.dpToPxFloat() } ?: cornerRadius
+            data?.cornerRadiusData?.topRightRadius?.let { it.dpToPxFloat() } ?: uniformRadius
         val bottomRightRadiusInPx =
-            data?.cornerRadiusData?.bottomRightRadius?.let { it.dpToPxFloat() } ?: cornerRadius
+            data?.cornerRadiusData?.bottomRightRadius?.let { it.dpToPxFloat() } ?: uniformRadius
         val bottomLeftRadiusInPx =
-            data?.cornerRadiusData?.bottomLeftRadius?.let { it.dpToPxFloat() } ?: cornerRadius
+            data?.cornerRadiusData?.bottomLeftRadius?.let { it.dpToPxFloat() } ?: uniformRadius
         // The array holds 8 values as x/y pairs, in the order top-left, top-right, bottom-right,
         // bottom-left. Each corner's value is repeated so that the corners are circular.
-        val arrayOfCornerRadii = floatArrayOf(
+        return floatArrayOf(
             topLeftRadiusInPx,
             topLeftRadiusInPx,
             topRightRadiusInPx,
@@ -233,36 +301,28 @@
             bottomLeftRadiusInPx,
             bottomLeftRadiusInPx
         )
-        // With per-corner data, the gradient gets the list of radii and a uniform radius of 0.
-        // Without it, the list is cleared and the uniform radius is used, so the two never both
-        // apply.
+    }
+
+    /**
+     * Stores the card's corners on its gradient. With per-corner data, the gradient gets the list
+     * of radii and a uniform radius of 0. Without it, the list is cleared and the uniform radius
+     * is used, so the two never both apply.
+     */
+    private fun syncGradientRadii(cornerRadius: Float, cornerRadii: FloatArray) {
+        val gradient = data?.gradient ?: return
         if (data?.cornerRadiusData != null) {
-            data?.gradient?.cornerRadiusArray = arrayOfCornerRadii.toList()
-            data?.gradient?.cornerRadius = 0f
+            gradient.cornerRadiusArray = cornerRadii.toList()
+            gradient.cornerRadius = 0f
         } else {
-            data?.gradient?.cornerRadiusArray = null
-            data?.gradient?.cornerRadius = cornerRadius
-        }
-
-        // The border width comes from the gradient's stroke width first, then from borderData
-        // converted to px, then from stepperStrokeWidth. The gradient passed here is always
-        // data.gradient, whichever view is being styled.
-        applyBackgroundStyle(
-            view = view,
-            color = backgroundColor,
-            gradient = data?.gradient,
-            cornerRadius = cornerRadius,
-            borderWidth = data?.gradient?.strokeWidth
-                ?: data?.borderData?.h()?.dpToPxIntFromFloat()
-                ?: stepperStrokeWidth,
-            borderColor = borderColor,
-            cornerRadii = arrayOfCornerRadii
-        )
+            gradient.cornerRadiusArray = null
+            gradient.cornerRadius = cornerRadius
+        }
     }
 
     /**
      * Each section sets visibility in both branches, so a recycled view carries no state from the
      * previous item. The order matters because later sections can override earlier visibility.
+     * The checkbox section styles its own container, and the card background is bound last.
      */
     override fun setData(data: ImageTextSnippetData?) {
         // Null data returns here, before the field is replaced.
@@ -516,6 +576,10 @@
             // RESTORE CHECKBOX STATE
             checkBox?.isChecked = data.checkBoxData?.isChecked ?: false
 
+            // BACKGROUND AND BORDER
+            // Styled only while the section is shown. Showing it again always passes through here.
+            applyCheckBoxBackground()
+
         } else {
             // HIDE VIEWS IF TEXT IS EMPTY
             checkBoxContainer?.visibility = View.GONE
@@ -579,38 +643,35 @@
             }
         }
 
-        // The checkbox container defaults to the yellow 050 color for both background and border.
-        // Because applyCornerRadius is false, its uniform radius is 0, but any per-corner values
-        // in cornerRadiusData still apply.
-        val checkBoxBgColor = data.checkBoxData?.bgColor ?: ColorData(
-            type = "yellow",
-            colorShade = "050"
-        )
-        applyBackground(
-            view = checkBoxContainer,
-            backgroundColor = checkBoxBgColor,
-            borderColorData = data.checkBoxData?.borderColor ?: ColorData(
-                type = "yellow",
-                colorShade = "050"
-            ),
-            applyCornerRadius = false
-        )
-
-        // A background image URL shows the image and returns early. In that case, the view's own
-        // color or gradient background below is never applied.
+        // 1️⃣6️⃣ Card background
+        bindCardBackground(data)
+    }
+
+    /**
+     * Binds either the background image or the card's own color and gradient, never both. Each
+     * case also resets the other one, so a recycled view keeps nothing from the previous item.
+     */
+    private fun bindCardBackground(data: ImageTextSnippetData) {
         if (data.bgImageData?.url.isNullOrEmpty()) {
             bgImage.visibility = View.GONE
+            bindCardColors(data)
         } else {
             bgImage.visibility = View.VISIBLE
             val resolvedData = ResolvedImageData.factory.create(
                 imageModel = data.bgImageData
             )
             bgImage.bindImageData(resolvedData)
-            return
-        }
-
-        // The border color comes from data.borderColor, falling back to getItemAt(0, …) on
-        // borderData. Rounded corners are applied only when data.radius is set.
+            // The image replaces the color, gradient and border, including those that an earlier
+            // binding has left on this view.
+            setBackground(null)
+        }
+    }
+
+    /**
+     * The border color comes from data.borderColor, falling back to getItemAt(0, …) on borderData.
+     * Rounded corners are applied only when data.radius is set.
+     */
+    private fun bindCardColors(data: ImageTextSnippetData) {
         if (data.bgColorHex != null || data.gradient != null) {
             applyBackground(
                 view = this,
